The next-step handler reads and trims the message text twice and repeats the request code 101 as a bare number in two methods. It also spreads the role-based screen choice over several branches. Make this logic single-sourced and easier to follow, with behaviour unchanged.

When the next button is clicked, the handler calls mEdtMessage.getText().toString().trim() once for the emptiness check and again when it puts the message into the intent. It then builds the intent in two branches that differ only in the target class. It starts the next screen with the literal 101, and onActivityResult compares against a second literal 101. A comment says the two must match, which shows the coupling is only held together by hand. If someone edits one number, the screen silently stops closing after the next screen reports success.

I name the request code once, as a private constant beside the other fields, and use it in both places. The stale comment about keeping them in sync goes away. In the click handler I read the trimmed text once into a local and use it for both the check and the extra. I pick the target class with one conditional on the role, then build a single intent. I considered keeping the if/else and only hoisting the intent creation, but the two branches would still differ in one token, so the conditional states the rule more directly. The comment about role 2 stays because it is still true. The constant is private, so callers that start this screen with a plain Intent, such as MyNotificationActivity, are not affected.

Replacing equalsIgnoreCase("") with isEmpty() on a trimmed string gives the same result, because case folding has no effect on an empty comparison. The local message is declared in the last case of the switch, so no later label can reach it uninitialised.

For input "  hello  " with role 2, both the present and the new code open UserWorketCategoryActivity with the extra "hello", the current signature flag, and request code 101. For input "   ", both show the st_enter_bd_msg alert and start nothing. A test should check that a RESULT_OK reply for request 101 still finishes the screen, and that any other code or result leaves it open.

@@ -30,6 +30,9 @@
 
     private AppPreferences preferences;
 
+    /** Request code for the next screen; a RESULT_OK answer to it closes this screen too. */
+    private static final int REQUEST_NEXT_SCREEN = 101;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_create_broadcaste_message;
@@ -53,21 +56,18 @@
                 break;
             case R.id.btnNext:
                 // The text is trimmed first, so a message of only spaces counts as empty.
-                if (mEdtMessage.getText().toString().trim().equalsIgnoreCase(""))
+                String message = mEdtMessage.getText().toString().trim();
+                if (message.isEmpty())
                     showErrorAlert(getString(R.string.st_enter_bd_msg));
                 else {
-                    Intent intent;
                     // Role 2 goes to UserWorketCategoryActivity, and any other value goes to
                     // AddBCRecieptActivity.
-                    if (preferences.getInt("user_role") == 2) {
-                        intent = new Intent(this, UserWorketCategoryActivity.class);
-                    } else
-                        intent = new Intent(this, AddBCRecieptActivity.class);
-
-                    intent.putExtra(getString(R.string.st_msg), mEdtMessage.getText().toString().trim());
+                    Class<?> nextScreen = preferences.getInt("user_role") == 2
+                            ? UserWorketCategoryActivity.class : AddBCRecieptActivity.class;
+                    Intent intent = new Intent(this, nextScreen);
+                    intent.putExtra(getString(R.string.st_msg), message);
                     intent.putExtra(getString(R.string.st_chk_signature), signatureFlag);
-                    // Request code 101 must match the check in onActivityResult.
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_NEXT_SCREEN);
                 }
                 break;
         }
@@ -75,7 +75,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 101 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_NEXT_SCREEN && resultCode == RESULT_OK)
             finish();
     }
 }
